The default and China providers for the backup and common Retrofit clients pick their host through a mutable static flag, switched on and off around each China build. A default client built at that moment can land on the China host, and both builders repeat the same setup, so any change has to be made twice.

Each client should get its host without shared state, with the common setup kept in one place. The backup client's request step that changes nothing and the second copy of the access_token trimming in the response log should go too. Provider names, hosts, headers, timeout and log text must stay as they are.

The four provider methods really describe two choices: which host, and whether requests get the common headers. The present code expresses only the second choice directly. The first goes through provideChinaFlag, a static boolean that provideCommonForChina and provideBNRForChina set to true, then call the default provider, then set back to false. So a method that takes only a logger has a hidden second input, and its result depends on who called it and when.

That hidden input is the main weakness. The flag is a plain static field, with no lock around the set, build and clear sequence. If one thread is inside provideBNRForChina, between the two assignments, and another runs provideCommonRetrofit, the second can read true and take BASE_CLOUD_CHINA_URL. The base URL is fixed when the client is built, so a wrong choice is not corrected later; that client keeps the China host for as long as it lives. The reverse can happen too: one China provider can clear the flag while the other has not yet read it, and a China client then gets the default host.

There is also an exit path to consider. The flag is cleared by an ordinary statement after the build, not in a finally block. If the build throws, the clear never runs and every later default build reads true until another China build completes and clears it. I do not expect the build to throw in normal use, but it is one more reason not to keep the state at all.

A smaller repair would be to wrap the sequence in a synchronized block with a finally. That would need the default providers to take the same lock, and it would protect a mechanism nobody needs. The host is known at every call site as a constant, so passing it as an argument removes the problem instead of guarding it. With no field, there is nothing to interleave and nothing to restore.

Once the host is a parameter, the duplication is easy to fold. Both default providers end in the same Retrofit chain: base URL, Gson converter, a 60 second connect timeout, CustomHttpLogger, build. I put that chain in one private method, buildRetrofit, which takes the base URL, an OkHttpClient.Builder and the logger. The builder is the right thing to pass because it is exactly where the two clients differ, and the shared method does not have to know which kind it is finishing.

The common client's header interceptor moves to its own private method, newCommonClientBuilder, because both common providers need it now that neither goes through the other. The three headers keep their names and values: User-Agent, x-sc-reqTime and x-sc-trigger. The time is still read inside intercept, so it is taken per request and not frozen when the client is built. Each call returns a new builder, so the default and China clients share no builder that a later step could alter.

Interceptor order matters here and is easy to lose in such a move. In the present common builder the header interceptor is added first and the logger second, so the logger sees the request with the headers on it. In the new lines newCommonClientBuilder has already added the header interceptor before buildRetrofit adds CustomHttpLogger, so the order is the same. I keep the comment about this beside the line that adds the logger, since that is where someone could break it.

The backup client is simpler than it looks. Its interceptor takes the request, calls newBuilder, builds it again with no change and proceeds. Nothing is added, removed or rewritten, so a plain new OkHttpClient.Builder() sends the same requests. The try block around it is also misleading: it swallows any exception and leaves client null, after which client.connectTimeout would fail with a null pointer exception. Without the block, a failure while creating the builder surfaces as itself. That is the only difference on that path, and I would not expect a caller to meet it.

Take two overlapping calls as an example. Thread A enters provideBNRForChina and sets the flag; thread B then calls provideCommonRetrofit before A clears it. Under the present lines B reads true and its client gets BASE_CLOUD_CHINA_URL. Under the new lines B passes BASE_CLOUD_URL as an argument and gets that host whatever A is doing, while A passes BASE_CLOUD_CHINA_URL and gets the China host. When the calls do not overlap and nothing throws, both versions give the same host for each of the four providers.

The last piece of duplication is in the logger's branch that records the response body. It takes the response URL, checks for access_token and cuts the string there by hand, although maskAccessToken exists for this job. I call that instead. I still have to check that it cuts at the same index and returns other URLs whole, because the logged text must not shift. For a response with status 500 and a URL ending in /items?id=7&access_token=abc, the present lines log the code, the body and a URL ending in /items?id=7&, and the new line should log precisely that. A URL ending in /items?id=7 is logged whole in both.

For the rest of the program, the names and signatures of the four providers stay, and so do their BNRScope, Named and Provides annotations. BNRComponent refers to NetworkModule.class, which still holds. The two new methods are private and carry no Provides annotation, so Dagger should not treat them as bindings. The removed field is private, so nothing outside the class can depend on it directly.

Comments need the same care as code. The opening description explains the set and clear sequence and would be false afterwards, so it has to say that each provider passes its host to a shared build step. The comments in the China providers about ordering go away with the ordering itself. The sentence saying that the backup client forwards requests as they are remains true, and now for the plain reason that nothing touches them.

A test should pin the host first: build all four clients, in a mixed order, and compare each baseUrl with the expected constant, including a default client built straight after a China one. The overlapping case is hard to force in a test, but with no shared field there is no interleaving left to provoke. I would also check that the connect timeout is 60 seconds on every client and that CustomHttpLogger is the last interceptor.

One detail such a test would show is that a backup client now has one interceptor where it had two. I think that is fine, since the missing one had no effect on the request, but a check that counts interceptors would have to expect it. For the common clients, running the header interceptor against a recording chain and looking for the three headers is enough to show that the move loses nothing. A response with a failing status and an access_token in its URL covers the log line.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for a backup API and a common API on OkHttp. Each client has a Gson
- * converter, a 60-second connect timeout and CustomHttpLogger as its last interceptor. The China
- * providers reuse the default builders by setting the static provideChinaFlag just before the call
- * and clearing it right after, so only that build targets the China host. The common client adds
- * request headers; the backup client forwards requests as they are.
+ * converter, a 60-second connect timeout and CustomHttpLogger as its last interceptor. Every
+ * provider passes its own base URL to one shared build step, so the default and China clients
+ * differ only in the host they target. The common client adds request headers; the backup client
+ * forwards requests as they are.
  */
 package com.samsung.knox.securefolder.daggerDI.bnr.module;
 
@@ -28,11 +28,6 @@
 
 @dagger.Module
 public class NetworkModule {
-    /**
-     * Shared switch read by both builders when picking the base URL; it stays false except during
-     * a China provider's call.
-     */
-    private static boolean provideChinaFlag = false;
     private static final String BASE_CLOUD_URL = "https://api.samsungcloud.com";
     private static final String BASE_CLOUD_CHINA_URL = "https://api.samsungcloudcn.com";
     private static final String TAG = "BNR::" + NetworkModule.class.getSimpleName();
@@ -41,40 +36,38 @@
     @Named("bnr_api")
     @Provides
     public static Retrofit provideBackupRetrofit(ILogger logger) {
-        OkHttpClient.Builder client = null;
-        try {
-            // This interceptor rebuilds each request without changing it, so the backup client
-            // sends no extra headers.
-            client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder newRequestBuilder = request.newBuilder();
-                    return chain.proceed(newRequestBuilder.build());
-                }
-            });
-        } catch (Exception ignored) {
-        }
-        // The base URL is fixed at build time: when reached from provideBNRForChina the flag is
-        // true, so the client uses BASE_CLOUD_CHINA_URL for its whole life.
-        String baseCloudUrl = BASE_CLOUD_URL;
-        if (provideChinaFlag) {
-            baseCloudUrl = BASE_CLOUD_CHINA_URL;
-        }
-        return new Retrofit.Builder()
-                .baseUrl(baseCloudUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client.connectTimeout(60L, TimeUnit.SECONDS).addInterceptor(new CustomHttpLogger(logger)).build())
-                .build();
+        // A plain client builder: the backup client sends no extra headers.
+        return buildRetrofit(BASE_CLOUD_URL, new OkHttpClient.Builder(), logger);
     }
 
     @BNRScope
     @Named("common_api")
     @Provides
     public static Retrofit provideCommonRetrofit(ILogger logger) {
-        // Stamps every outgoing request with User-Agent, the send time in epoch milliseconds and a
-        // trigger value of user; the time is read per request, not when the client is built.
-        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        return buildRetrofit(BASE_CLOUD_URL, newCommonClientBuilder(), logger);
+    }
+
+    @BNRScope
+    @Named("common_api_china")
+    @Provides
+    public static Retrofit provideCommonForChina(ILogger logger) {
+        return buildRetrofit(BASE_CLOUD_CHINA_URL, newCommonClientBuilder(), logger);
+    }
+
+    @BNRScope
+    @Named("bnr_api_china")
+    @Provides
+    public static Retrofit provideBNRForChina(ILogger logger) {
+        return buildRetrofit(BASE_CLOUD_CHINA_URL, new OkHttpClient.Builder(), logger);
+    }
+
+    /**
+     * Starts a common client. It stamps every outgoing request with User-Agent, the send time in
+     * epoch milliseconds and a trigger value of user; the time is read per request, not when the
+     * client is built.
+     */
+    private static OkHttpClient.Builder newCommonClientBuilder() {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -85,42 +78,19 @@
                 return chain.proceed(newRequestBuilder.build());
             }
         });
-        String baseCloudUrl = BASE_CLOUD_URL;
-        if (provideChinaFlag) {
-            baseCloudUrl = BASE_CLOUD_CHINA_URL;
-        }
-        // CustomHttpLogger is added after the header interceptor, so it runs second and logs the
-        // response to the request with headers added.
+    }
+
+    /**
+     * Finishes the given client and wraps it in a Retrofit instance that targets baseUrl.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder client, ILogger logger) {
+        // CustomHttpLogger is added after any interceptor already on the client, so it runs last
+        // and logs the response to the request with headers added.
         return new Retrofit.Builder()
-                .baseUrl(baseCloudUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client.connectTimeout(60L, TimeUnit.SECONDS).addInterceptor(new CustomHttpLogger(logger)).build())
                 .build();
-    }
-
-    @BNRScope
-    @Named("common_api_china")
-    @Provides
-    public static Retrofit provideCommonForChina(ILogger logger) {
-        // Order matters here: the flag is set before building and cleared right after. The
-        // returned client keeps the China URL, while later default builds return to
-        // BASE_CLOUD_URL.
-        provideChinaFlag = true;
-        Retrofit retrofit = provideCommonRetrofit(logger);
-        provideChinaFlag = false;
-        return retrofit;
-    }
-
-    @BNRScope
-    @Named("bnr_api_china")
-    @Provides
-    public static Retrofit provideBNRForChina(ILogger logger) {
-        // Same set, build and clear sequence as provideCommonForChina, applied to the backup
-        // client.
-        provideChinaFlag = true;
-        Retrofit retrofit = provideBackupRetrofit(logger);
-        provideChinaFlag = false;
-        return retrofit;
     }
 
 
@@ -162,12 +132,7 @@
                     // still read the response afterwards.
                     body = response.peekBody(Long.MAX_VALUE).string();
                 }
-                // We need to mask access_token if access_token exists in request URL
-                String responseUrl = response.request().url().toString();
-                if (responseUrl.contains("access_token")) {
-                    responseUrl = responseUrl.substring(0, responseUrl.indexOf("access_token"));
-                }
-                logger.f(TAG, "<-- " + response.code() + " " + body + " " + responseUrl);
+                logger.f(TAG, "<-- " + response.code() + " " + body + " " + maskAccessToken(response.request().url().toString()));
             }
 
             return response;
